The blur helper promises a box of the requested width but rarely delivers one. Every width is rounded to an odd whole number of pixels: 2 blurs over three pixels, 3 and 4 over five, and a width of 1, which should change nothing, spreads each pixel over three. Fractional widths snap, so a gradually changing blur jumps. We want the blur to honour the requested width exactly, including even and fractional values, with widths of 1 or less leaving the plane alone. Existing shadows, glows and bevels will look slightly tighter; that is intended.

The contract of blur is a box of the given width in each direction, repeated quality times. What it computes is a half width, Math.round(blurX / 2f), which boxPass then turns into a divisor of 2 * r + 1. That is always an odd whole number, and for whole widths from 1 up it is always larger than the number the caller passes. The cause is not a slip in one expression: a radius held as an int cannot describe an even or fractional box at all.

The size of the error is easy to tabulate. A width of 1 gives a radius of 1 and therefore a box of three. Widths of 2 and 2.5 give the same three. A width of 3 gives a radius of 2 and a box of five, as does 4, and 5 gives seven. Everything from 1 up to just below 3 produces an identical picture, and then the blur jumps. Because the passes repeat, the surplus reach accumulates: a width of 3 at quality 3 reaches six pixels to each side where three is right.

This matters because the widths come from effect settings. The shadow effects hand their blurX and blurY straight to this helper, and the bevel asks for 2 by 2 with a single pass. Both get a wider and flatter blur than they ask for, and nobody adjusting such a setting can see any difference between 1.5 and 2.5.

Adjusting only the rounding is tempting, for instance deriving the radius from (width - 1) / 2. That repairs 3 and 5, but an even width still has to become an odd one and fractions still snap, so the steps merely move. The box needs a real width, with pixels at its two ends counted by the share it covers.

I could keep the sliding sum and add two weighted end samples on each step. It works, but each step then juggles the samples entering the full part and the ones at the partial ends, all with bounds checks. It also keeps a weakness of the present loop, which adds and subtracts floats in one running value along the whole line. Rounding there can leave a tiny non-zero remainder, even a negative one, where the box covers nothing but empty pixels.

Running totals suit the problem better. For each row or column I store the sum of the samples up to every pixel boundary, treating sample i as spanning the stretch from i to i + 1. The box around pixel i then runs from i + 0.5 - width / 2 to i + 0.5 + width / 2, and its content is the total at the far end minus the total at the near end. A position inside a pixel takes the matching part of that pixel's value. Whole, even and fractional widths all go through the same formula, with no special case.

Take a single row 0, 0, 1, 0, 0 and a width of 2 for one pass. Today the radius is 1, the divisor is 3, and the row becomes 0, 1/3, 1/3, 1/3, 0. With totals, the box around the middle pixel runs from 1.5 to 3.5 and contains the whole 1, giving 0.5. Its left neighbour runs from 0.5 to 2.5 and contains half of it, giving 0.25, and the right neighbour mirrors that. The result is 0, 0.25, 0.5, 0.25, 0, which still adds up to 1.

With a width of 2.5 the same row gives thirds today, exactly as for 2. The new calculation gives 0.3, 0.4, 0.3, since each neighbour's box covers three quarters of the bright pixel and the divisor is 2.5. So the picture now moves smoothly between 2 and 3, and at exactly 3 it becomes the even thirds that a box of three should give.

At the borders, samples outside the plane count as 0 today, because get returns 0 for them while the divisor stays the same. I keep that: a position before the line has a total of 0, one beyond it has the full total, and the division is still by the whole width. An opaque row therefore still fades at its ends. The helper's comment should say so, since it is part of what the blur means. Boxes wider than the line need nothing extra either, as both ends are simply held to the line.

The lower limit moves with the meaning of the width. A box of 1 centered on a pixel covers just that pixel, so it is the identity, and below 1 a box would lie inside one pixel and return the same value. Skipping the direction unless the width is greater than 1 is thus continuous with what happens just above 1. The comment that says widths below 1 do nothing has to become 1 or less. A NaN width is skipped by the comparison, and it is effectively skipped today too, since Math.round turns it into 0.

The totals are kept as double. A difference of totals over empty pixels is exactly 0, because the totals stay constant there, and fully opaque stretches add up exactly. Once a line's totals are taken, the samples can be overwritten in place, so the full-size tmp plane is no longer needed, only one scratch line of the longer side plus one entry. The cost per sample stays constant whatever the width, and the starting sum over the entire box for each line goes away.

The signature of blur stays as it is, so callers compile untouched. What they notice is the picture: for whole widths from 1 up, blurs are narrower and more concentrated around the shape, and the bevel's highlight and shadow planes should keep a little more contrast. Compensating by inflating widths somewhere would only bring the confusion back. Any stored reference images of these effects, if there are some, would have to be checked again.

A test in the same package can call the helper directly. It should pin the row above for widths 2, 2.5 and 3, and show that 1 and 0.5 leave the plane identical. The same samples laid out as a column should give the same numbers through blurY. An opaque row with a width of 3 should read 2/3 at each end and 1 inside. Last, a row of five holding a single 1, blurred with a width of 20, should read 1/20 everywhere, which covers boxes that overhang both ends.

@@ -35,39 +35,62 @@
 
     /**
      * Box-blurs the plane with a box of the given width in each direction, repeated quality times
-     * (at least once), which approaches a gaussian as quality grows. Widths below 1 do nothing.
+     * (at least once), which approaches a gaussian as quality grows. The box is centered on each
+     * pixel and is exactly as wide as asked: a pixel it covers only in part, as happens with even
+     * and fractional widths, counts by the covered share. Samples outside the plane are 0. Widths
+     * of 1 or less do nothing.
      */
     protected static void blur(float[] a, int w, int h, float blurX, float blurY, int quality) {
         int passes = Math.max(1, quality);
-        int rx = Math.round(blurX / 2f), ry = Math.round(blurY / 2f);
-        float[] tmp = new float[a.length];
+        double[] sums = new double[Math.max(w, h) + 1];
         for (int p = 0; p < passes; p++) {
-            if (rx > 0)
-                boxPass(a, tmp, w, h, rx, true);
-            if (ry > 0)
-                boxPass(a, tmp, w, h, ry, false);
+            if (blurX > 1)
+                boxPass(a, sums, w, h, blurX, true);
+            if (blurY > 1)
+                boxPass(a, sums, w, h, blurY, false);
         }
     }
 
-    private static void boxPass(float[] a, float[] tmp, int w, int h, int r, boolean horizontal) {
+    /**
+     * Replaces each sample by the mean of the box around it, one row or column at a time. sums is
+     * scratch space for the running totals of a line, one entry longer than the longest line.
+     */
+    private static void boxPass(float[] a, double[] sums, int w, int h, float width, boolean horizontal) {
         int lines = horizontal ? h : w, len = horizontal ? w : h;
-        float n = 2 * r + 1;
+        int step = horizontal ? 1 : w;
+        double half = width / 2.0;
         for (int l = 0; l < lines; l++) {
-            float sum = 0;
-            for (int i = -r; i <= r; i++)
-                sum += get(a, w, horizontal, l, i, len);
+            int start = horizontal ? l * w : l;
+            sumLine(a, start, step, len, sums);
             for (int i = 0; i < len; i++) {
-                tmp[horizontal ? l * w + i : i * w + l] = sum / n;
-                sum += get(a, w, horizontal, l, i + r + 1, len) - get(a, w, horizontal, l, i - r, len);
+                double center = i + 0.5;
+                double covered = totalUpTo(sums, len, center + half) - totalUpTo(sums, len, center - half);
+                a[start + i * step] = (float) (covered / width);
             }
         }
-        System.arraycopy(tmp, 0, a, 0, a.length);
     }
 
-    private static float get(float[] a, int w, boolean horizontal, int line, int i, int len) {
-        if (i < 0 || i >= len)
+    /**
+     * Fills sums with the running totals of one line: sums[i] is the total of its first i samples.
+     * The line begins at index start of the plane, with step between neighbouring samples.
+     */
+    private static void sumLine(float[] a, int start, int step, int len, double[] sums) {
+        sums[0] = 0;
+        for (int i = 0; i < len; i++)
+            sums[i + 1] = sums[i] + a[start + i * step];
+    }
+
+    /**
+     * Returns the total of a line from its beginning to pos, where sample i spans i to i + 1 and
+     * a sample cut by pos counts in part. Nothing is added outside the line.
+     */
+    private static double totalUpTo(double[] sums, int len, double pos) {
+        if (pos <= 0)
             return 0;
-        return a[horizontal ? line * w + i : i * w + line];
+        if (pos >= len)
+            return sums[len];
+        int i = (int) pos;
+        return sums[i] + (pos - i) * (sums[i + 1] - sums[i]);
     }
 
     /**
